Every request for the appointment list on the main meeting page begins by passing null to the result callback, and a failed reply passes null again. A refresh therefore takes away a good list before the new one arrives, and a failed refresh loses it for good, with the error code only logged.

Callers should be able to opt in to a refresh that leaves the delivered list alone until new data arrives and reports a failure, with its code, through the error callback. A list loaded for the other flag value must still be cleared. Without opting in, nothing changes.

The first thing requestData does is call callback(null), before it takes startAt and before it asks PvMergeService for anything. On a first load this does no harm, because no list has been delivered yet. On a refresh it replaces a good list with null for as long as the fetch takes. If the reply then has a nonzero code or no bytes, the else branch calls callback(null) again, so the earlier list does not come back. The consumer cannot tell "loading" from "failed" either, since both arrive as the same null.

The signature already offers a better channel for the failure: errorCallback takes an Int? and an Any?, yet neither the opening lines nor the reply branch uses it. The comment above the check says that the error code is only logged. A refresh that keeps the list needs both halves: it skips the opening null, and it sends a failure somewhere that does not overwrite the list. Skipping only the opening null would just delay the loss until the failed reply arrives.

I want this to be an option that is off by default. The view model simply returns CloudMeetingMainPageRepository.get(), and it may well rely on the immediate null to show a loading state. An extra parameter on requestData would not help that caller, because the base class probably calls the overridden three-argument form. The repository is a Kotlin object, so a public property, keepListOnRefresh, is the simplest thing a caller can set before it uses get().

The property alone is not enough, because the Boolean param selects what is fetched. If the delivered list was loaded for false and the next request is for true, keeping the old list would show entries for the wrong flag. So I also record the flag of the last delivered list in a private nullable shownParam. A request keeps the list only when the option is on and shownParam equals param. Any other request starts with callback(null), as now. shownParam is set just before a list is delivered and reset just before null is delivered, so unless the option has been set since, it describes the last value given to the callback.

The decision is taken once, when the request starts, and held in the local keepsList. Reading the property again in onResult would let a request that began by clearing the list end as if it had kept it, or the reverse. With the local value, a request that sent the opening null also reports its failure as null, and one that left the list alone reports its failure through errorCallback.

Take a list already delivered for false, then a second request with false that comes back with errorCode 5 and no bytes. Under the present lines the callback receives null at once and null again on the reply, and 5 is only logged. With the option on, the callback receives nothing and errorCallback receives 5 and null. If the second request is for true instead, shownParam is false, so the callback receives null at the start and null again on the failure, exactly as today.

A reply with errorCode 0 but no bytes also fails the existing check. I pass the 0 on unchanged rather than invent a code, and the comment on the property says what it means. A successful reply with no appointments is still a delivered list, so a later refresh for the same flag keeps it.

Because the object outlives any one screen, shownParam could describe a list that went to an earlier screen. I therefore make the setter of keepListOnRefresh forget the recorded flag, so a screen that sets the option when it opens gets the usual clearing on its first request. Two things still have to be checked outside this code: that the base class does not blank the list itself when errorCallback is called, and that onResult arrives on the same thread that calls requestData, which is probably the case.

A test should pin down the default first: one null at the start, then the parsed response or a second null, with errorCallback untouched. With the option on, it should cover a successful refresh for the same flag with no null in between, a failed one that reaches only errorCallback with its code, and a change of flag that still clears. It should also set the option again after a delivery and check that the next request starts with null. The comments that describe every failure as a null result need to be brought into line with the new case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the appointment list for the main meeting page. requestData passes its Boolean flag to
  * PvMergeService, parses the returned bytes into a GetMeetingAppointListRsp and hands it to the
- * callback. A failed or empty reply becomes a null result. loadMoreData has an empty body, so this
- * repository answers only the first request and never a paging request.
+ * callback. A failed or empty reply becomes a null result, unless keepListOnRefresh is on and a list
+ * for the same flag was already delivered: then the failure goes to the error callback instead.
+ * loadMoreData has an empty body, so this repository answers only the first request and never a
+ * paging request.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting
 
@@ -18,13 +20,35 @@
 
     val TAG = "CloudMeetingMainPageRepository"
 
+    /**
+     * When true, a request for the flag whose list was delivered last does not send null first, and
+     * its failure goes to the error callback with the error code (0 if only the bytes are missing).
+     * A request for the other flag still clears the list. Off by default.
+     *
+     * Setting this forgets which list was delivered, so the next request always clears first. A
+     * screen should therefore set it once, before its first request.
+     */
+    var keepListOnRefresh: Boolean = false
+        set(value) {
+            field = value
+            shownParam = null
+        }
+
+    // Flag of the list that the callback received last, or null if it received null last.
+    private var shownParam: Boolean? = null
+
 
     override fun requestData(
         param: Boolean,
         callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit,
         errorCallback: (Int?, Any?) -> Unit
     ) {
-        callback(null)
+        // Decided once per request, so that the reply is handled the way the request began.
+        val keepsList = keepListOnRefresh && shownParam == param
+        if (!keepsList) {
+            shownParam = null
+            callback(null)
+        }
         // Taken before the async call so the result log can report elapsed milliseconds under the
         // "cast" label.
         val startAt = System.currentTimeMillis()
@@ -41,7 +65,8 @@
                         System.currentTimeMillis() - startAt
                     )
                     // A nonzero code and missing bytes are handled alike: both reach the callback
-                    // as null, and the error code is only logged.
+                    // as null, with the error code only logged, or go to the error callback if
+                    // this request keeps the delivered list.
                     if (errorCode == 0 && rsp != null) {
                         val meetingAppointDataPageRsp =
                             VoipConference.GetMeetingAppointListRsp.parseFrom(rsp)
@@ -57,8 +82,12 @@
                             Log.d(TAG, "statues is", it.status)
 
                         }
+                        shownParam = param
                         callback(meetingAppointDataPageRsp)
+                    } else if (keepsList) {
+                        errorCallback(errorCode, null)
                     } else {
+                        shownParam = null
                         callback(null)
                     }
                 }
